Every parking update that arrives is drawn on the map as the parked car's position, however imprecise it is. A fix with an accuracy of several hundred looks just as trustworthy as one of ten, and an update that says nothing about accuracy reads as 0, as if it were perfect.

Let the application choose how imprecise an update may be before it is no longer drawn automatically. Such an update must not be lost: the application should be able to find out that one is waiting and show it on request. Without a chosen limit, everything behaves as today.

The receiver reads latitude, longitude, accuracy and duration from the broadcast, writes them to the log and hands all four straight to showParkedCarPositionOnMap. Nothing between the log line and that call looks at the accuracy. The value is passed along, so the navigation system may well draw something with it, but the decision to move the marker has already been taken by then. For somebody walking back to a car, a marker that is confidently wrong is worse than a question.

The accuracy also has a misleading zero. It comes from extras.getFloat("Accuracy") without a default, and a Bundle gives 0 for a key that is absent. A plain comparison against an upper limit would therefore let through exactly the updates about which least is known. On Android a location without an accuracy also reports 0, so an explicit 0 most likely means the same thing. I treat only values above zero as a real accuracy, and anything else as unknown once a limit is in force.

I want the limit on the helper and not in the navigation system, because the helper is where an update is still an update. After showParkedCarPositionOnMap there is only a position on a map, and that method probably has other concerns. The limit is instance state with a setter, so the existing constructor keeps its signature and the application can change the limit while running, for example from a settings screen. The number is in whatever unit the broadcast uses, which is probably metres as elsewhere on Android; that is worth confirming with the service before picking a value.

The simplest version would drop a coarse update. I do not like that, because a parking event may not be repeated, and a rough position is still far better than none in a large car park or a strange town. So the helper keeps the most recent one it did not draw, and offers two calls: hasHeldBackUpdate, so a screen can decide whether to offer a button, and showHeldBackUpdate, which draws it. Asking the service again automatically is another possibility, but it would probably return the same fix and could go round in circles.

Take a limit of 50 and an update with latitude 52.1, longitude 4.3 and accuracy 400. Today the marker goes to 52.1, 4.3 at once. With the limit set, 400 is above 50, so the map is left alone, hasHeldBackUpdate gives true, and showHeldBackUpdate passes the same four values to the map. An update with accuracy 20 is drawn immediately both today and with the limit. One with no accuracy reads as 0: today it is drawn with accuracy 0, and with the limit of 50 it waits like the one with 400.

The default has to leave present callers untouched. NO_ACCURACY_LIMIT is positive infinity, and withinLimit answers true for it before looking at the accuracy at all. That early answer matters: without it, the rule that zero means unknown would hold back updates that are drawn today, even though nobody asked for a limit. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException, since such a limit would quietly hold back everything.

Only one update waits at a time. A newer coarse one replaces the older, because it describes where the car was left most recently. A precise one clears whatever was waiting, so that a stale rough position cannot later be drawn over a better and newer one. I clear it before calling the map, so it is gone even if drawing fails; the newer fix has superseded it either way.

One consequence deserves attention. If a good position is on the map and the car is then moved and parked again with a poor fix, the marker keeps showing the old place until the application asks for the waiting update. That follows from having a limit at all, and it is the reason for making the waiting state queryable. Changing the limit does not re-examine an update already waiting; it applies to what arrives afterwards, and the comment on the setter says so.

showHeldBackUpdate follows the way the receiver treats failures: it catches the exception, prints the stack trace and carries on, here by returning false. The update is forgotten only after the map call has succeeded, so a failed attempt can be tried again. Receivers registered without a handler run on the main thread, so I add no locking and state in a comment that the new methods belong on that thread too.

Tests should pin down the default first: with no limit, accuracies of 0, 20 and 400 all reach the map. With a limit of 50, exactly 50 should be drawn, while 50.5, 0, and a missing accuracy should wait. Then a coarse update followed by a precise one should leave nothing waiting, two coarse ones should leave the second, and showHeldBackUpdate should return true once and false on the next call. The three refused kinds of limit complete the set.

@@ -9,11 +9,55 @@
 
 public class FenronorHelper extends BroadcastReceiver {
 	static final String actionName = "fenronor.pd.service.intent.PARKING_UPDATE";	
+	// Accuracy limit that lets every update through to the map.
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 	NavigationSystem navigationSystem = null;
+	private float accuracyLimit = NO_ACCURACY_LIMIT;
+	// The latest update that was not precise enough to be drawn, null if there is none.
+	private ParkingUpdate heldBackUpdate = null;
 	
 	public FenronorHelper(NavigationSystem _navigationSystem){
 		navigationSystem = _navigationSystem;
 		Logger.LogI("FenronorHelper ctor");
+	}
+
+	// Sets the largest accuracy value, in the unit of the broadcast, that is still drawn
+	// automatically. It applies to updates received from now on. Like the two methods below,
+	// call it on the main thread, where onReceive runs.
+	public void setAccuracyLimit(float limit){
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("accuracy limit must be positive: "+limit);
+		}
+		accuracyLimit = limit;
+	}
+
+	public boolean hasHeldBackUpdate(){
+		return heldBackUpdate != null;
+	}
+
+	// Draws the update that was held back. Returns false if there is none or drawing it failed.
+	public boolean showHeldBackUpdate(){
+		if (heldBackUpdate == null) {
+			return false;
+		}
+		try{
+			ParkingUpdate u = heldBackUpdate;
+			navigationSystem.showParkedCarPositionOnMap(u.lat,u.lon,u.accuracy,u.duration);
+			heldBackUpdate = null;
+			return true;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean withinLimit(float accuracy){
+		if (accuracyLimit == NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		return accuracy > 0 && accuracy <= accuracyLimit;
 	}
 
 	//This method is called by Fenronor Mobility Engine VM
@@ -27,13 +71,19 @@
     			Bundle extras = intent.getExtras();
     			double lat      = extras.getDouble("Lat");
     			double lon      = extras.getDouble("Long");
+    			// 0 if absent: withinLimit takes that as unknown, not as perfect.
     			float  accuracy = extras.getFloat("Accuracy");
     			long   duration = extras.getLong("Duration");
     			
     			String s = "FenronorHelper PARKING_UPDATE received: lat "+lat+", lon "+lon+", accuracy "+accuracy+", duration "+duration;
     			Logger.LogI(s);
     			
-    			navigationSystem.showParkedCarPositionOnMap(lat,lon,accuracy,duration);
+    			if (withinLimit(accuracy)) {
+    				heldBackUpdate = null;
+    				navigationSystem.showParkedCarPositionOnMap(lat,lon,accuracy,duration);
+    			} else {
+    				heldBackUpdate = new ParkingUpdate(lat,lon,accuracy,duration);
+    			}
     			
     		}
     		catch(Exception ex){    		
@@ -90,4 +140,18 @@
 		// registered, so calls must pair with registerReceiver.
 		context.unregisterReceiver(this);
 	}
+
+	private static class ParkingUpdate {
+		final double lat;
+		final double lon;
+		final float accuracy;
+		final long duration;
+
+		ParkingUpdate(double _lat, double _lon, float _accuracy, long _duration){
+			lat = _lat;
+			lon = _lon;
+			accuracy = _accuracy;
+			duration = _duration;
+		}
+	}
 }
